The spacing between category cells is wrong when the app runs in a right-to-left language. The gaps between neighbouring columns of the horizontal grid come out narrower than the configured spacing, and the rest of it ends up at the outer sides. The grid should show the full spacing between columns in right-to-left layouts too. Left-to-right screens and existing callers must be unaffected.

`SpacingItemDecoration` gives each cell a share of `space` on every side, so that the shares of two neighbours add up to the whole. Horizontally, `outRect.left` grows with `row` and `outRect.right` shrinks with it. That is only correct if `row` 0 is the leftmost column of cells, which is what the comment about rows running left to right assumes. A horizontal grid layout manager places its first column at the right edge when the `RecyclerView` is right-to-left, so each share then lands on the wrong side of its cell.

Take 9 items, 3 spans and a space of 48, so `rows` is 3. Today the cells in `row` 0 get left 0 and right 32, those in `row` 1 get 16 and 16, and those in `row` 2 get 32 and 0. In left-to-right order each gap is 32 + 16 or 16 + 32, which is 48. In right-to-left order, `row` 1 sits to the left of `row` 0, so the gap is its right share of 16 plus a left share of 0, which is only 16. The gap between `row` 2 and `row` 1 is also 16, and 32 is left over at each outer side. With the shares mirrored, `row` 0 gets left 32 and right 0, and `row` 2 gets left 0 and right 32, so both gaps are 48 again and the outer sides are 0.

I compute the two shares once as `start` and `end`, and then assign them to left and right according to `parent.layoutDirection`. Flipping the index to `rows - 1 - row` would also mirror the grid, but it would make the position itself depend on `rows`, which is rounded down and can be smaller than the real number of columns. Swapping the finished values keeps a single formula for both directions. A constructor flag would be worse, because the caller would have to pass something that the `RecyclerView` already knows. The constructor therefore keeps its signature, and `CategoriesNavigatorView` needs no change.

The vertical shares do not depend on the layout direction, so I leave them alone. A last column that is only partly filled is a separate matter: with 7 items `rows` is 2, so `row` 2 gets an `end` of 48 - 72, which is -24. Mirroring carries that value over to the other side and neither cures nor worsens it. I also assume that the layout manager is probably a plain horizontal grid without `reverseLayout`, which still has to be checked, since reversing would flip the order once more.

A test should run the 9-item case in both directions, check the left and right offsets of positions 0, 3 and 6, and confirm that neighbouring shares add up to 48. It should also check that top and bottom are identical in both directions. A space that does not divide evenly, such as 10, is worth including: `start` is then 0, 3 and 6 and `end` is 7, 4 and 0, so each gap is still exactly 10.

@@ -46,6 +46,11 @@
         fun onCategoryClick(categoryItem: CategoryItem)
     }
 
+    /**
+     * Splits [space] between neighbouring cells of a horizontal grid with [spanCount] spans.
+     * The horizontal offsets follow the layout direction of the RecyclerView, so the gaps between
+     * columns of cells are the same in left-to-right and right-to-left layouts.
+     */
     class SpacingItemDecoration(private val space: Int, private val spanCount: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -57,7 +62,8 @@
             val itemCount = parent.adapter?.itemCount ?: 0
             val position = parent.getChildAdapterPosition(view)
 
-            // Horizontal grid: spans run top to bottom, rows run left to right
+            // Horizontal grid: spans run top to bottom, rows run from the start edge to the end
+            // edge, which means right to left in a right-to-left layout
             val cols = spanCount
             // Worked example with space 48 and 3 spans: span 0 gets top 0 and bottom 32, span 1
             // gets 16 and 16, span 2 gets 32 and 0. Each pair of neighbours therefore has a 48 px
@@ -67,8 +73,18 @@
             val rows = (itemCount / cols).coerceAtLeast(1)
             val row = position / cols
 
-            outRect.left = (space * row) / rows
-            outRect.right = space - (space * (row + 1)) / rows
+            // Shares of the spacing on the side facing the first row and on the opposite side.
+            val start = (space * row) / rows
+            val end = space - (space * (row + 1)) / rows
+
+            // Row 0 is the rightmost one in a right-to-left layout, so the shares swap sides.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
 
             outRect.top = (col * space) / cols
             outRect.bottom = space - ((col + 1) * space) / cols
